The joke pager repeats itself in several places. Both paging methods log the same total event and do a nearly identical bounds check before moving. The joke text view is looked up again, and its text set from the list, both when a page turns and when a batch arrives. The fling handler measures the horizontal drag twice, from opposite ends, against bare numbers. The duplicated pieces can drift apart the next time paging is touched. I want one place that moves through the list, one that shows the joke, and named fling thresholds. Paging, fetching, toasts and saved progress must behave exactly as they do now.

Today the activity pages through jokes in two near-mirror methods. turnNextJoke logs "joke_total" and "joke_after", then increments currentIndex if currentIndex + 1 < jokes.size() and calls setJoke. turnLastJoke logs "joke_total" and "joke_before", then decrements if currentIndex - 1 >= 0 and calls setJoke. Only the step, the side of the list that is checked and the event name differ up to that point. After it, each method does something of its own: the forward one shows the back button and may fetch the next batch, and the backward one hides it and toasts at index 0.

The second repetition is the display itself. setJoke finds R.id.joke_text and sets it to jokes.get(currentIndex).getContent(). onRequestJoke repeats those same two lines verbatim after appending a batch. onDestroy also reaches into jokes.get(currentIndex) to read the id. So "the joke on screen" is spelled out in three places, and the text view is looked up on every page turn.

The third is the fling handler. It compares e2.getRawX() - e1.getRawX() > 100 for a backward page and e1.getRawX() - e2.getRawX() > 100 for a forward one, so it computes the same difference twice with opposite signs. It also compares the horizontal velocity against 40. The comments have to explain what 40 and 100 mean because the code does not name them.

My plan is to pull the shared front half of both paging methods into one private moveBy(step, directionEvent). It logs "joke_total", then the direction event, computes target = currentIndex + step, and moves and shows the joke only when target is inside the list. turnNextJoke becomes moveBy(1, "joke_after") followed by its existing back-button and prefetch logic. turnLastJoke becomes moveBy(-1, "joke_before") followed by its existing index-0 handling. The after-move parts differ in meaning, so I am leaving them in their own methods instead of passing callbacks or flags into the helper. Folding them in would make the helper harder to read than the duplication it removes.

The bounds check needs care, because each method today checks only one side. The forward check, currentIndex + 1 < jokes.size(), gains the condition target >= 0. That always holds, since currentIndex starts at 0 and never goes below it. The backward check, currentIndex - 1 >= 0, gains target < jokes.size(). That is implied whenever the move can happen at all: currentIndex - 1 >= 0 means currentIndex >= 1, and currentIndex only advances past 0 when there are jokes beyond it. With an empty list, target is 1 going forward (not less than 0) and -1 going back (not at least 0), so nothing moves under either the old or the new checks. The order of the two analytics events stays the same: total first, then direction.

For the display I add a small currentJoke() that returns jokes.get(currentIndex). setJoke becomes one line that sets the cached text view from currentJoke(). onRequestJoke simply calls setJoke() after addAll, and onDestroy parses currentJoke().getId(). The comment in onRequestJoke about the first batch showing index 0 and later batches keeping the text still holds word for word, so I keep it as it is. The empty-batch early return stays ahead of the call, so setJoke is never reached with an empty list from that path.

I am caching the joke text view as jokeTx, looked up in initView next to lastTx and nextTx, rather than keeping findViewById inside setJoke. That matches how the other two views are held. The question is whether setJoke can run before initView assigns it. setJoke is reached only from moveBy, when the list is non-empty, and from onRequestJoke, after a batch arrives. The first request is issued in the same posted runnable, right after initView, so any callback probably comes after the field is set. A key press that arrives before the post runs goes through moveBy with an empty list and never touches the view. I am also trimming the click listeners to single-expression lambdas while I am in initView. That has no behavioural effect.

In the fling handler I compute float deltaX = e2.getRawX() - e1.getRawX() once. I page back when deltaX > FLING_MIN_DISTANCE and forward when deltaX < -FLING_MIN_DISTANCE. The two named constants hold the existing 40 and 100. Floating-point subtraction rounds symmetrically, so a - b is exactly -(b - a), and the forward test gives the same answer as the old reversed subtraction. I also drop the stray blank line inside the forward branch, and I reword the comments to refer to the named thresholds.

Take the comment's own example: raw X goes from 300 to 150 with a fast enough fling. Under the present lines, e2 - e1 is -150, which is not above 100. e1 - e2 is 150, which is above 100, so turnNextJoke runs. Under the new lines deltaX is -150, which is below -100, so turnNextJoke runs. A drag from 300 to 350 gives 50 either way, falls through both tests, and reaches super.onFling as before. A fling with horizontal velocity 30 still returns true before any distance check in both versions.

For paging, take 10 jokes loaded with currentIndex at 7. Today, turnNextJoke logs two events, moves to 8, sets the text, shows the back button, and requests the batch after jokes.get(9)'s id because 8 equals 10 - 2. With moveBy(1, "joke_after"), target is 8, which is inside 0..9, so the index moves, setJoke shows joke 8, and the unchanged tail shows the button and makes the same request. At currentIndex 0, turnLastJoke today logs, skips the move, hides the button and toasts. Now moveBy(-1, ...) finds target -1 out of range and leaves the index alone, and the same tail hides the button and toasts.

Nothing outside the class should notice. The router mapping still points at the same activity class. The injected presenter field keeps its name and annotation, so the generated members injector still assigns it. All the new members are private. The saved progress still comes from Integer.parseInt on the on-screen joke's id, so the stored format is untouched.

A test should pin down the fling boundaries: a drag of exactly 100 px in either direction does not page, and 101 does. It should check that pressing back at index 0 leaves the index at 0 and still toasts, and that pressing forward on the last joke leaves the index put but shows the back button. It should also confirm that reaching the second-to-last joke triggers exactly one request for the last joke's id. Finally, it should check that a second batch leaves the displayed text unchanged.

@@ -44,7 +44,7 @@
      * Grows batch by batch and is never cleared, so an index stays valid across fetches.
      */
     private List<JokeResponse.Joke> jokes = new ArrayList<>();
-    private TextView lastTx, nextTx;
+    private TextView lastTx, nextTx, jokeTx;
     private XRelativeLayout mainRl;
     /**
      * Index into jokes of the joke on screen; it starts at 0 and is changed only after a bounds
@@ -81,14 +81,17 @@
         mainRl = (XRelativeLayout) findViewById(R.id.activity_joke_main);
         lastTx = (TextView) findViewById(R.id.joke_last);
         nextTx = (TextView) findViewById(R.id.joke_next);
-        lastTx.setOnClickListener((view) -> {
-            turnLastJoke();
-        });
-        nextTx.setOnClickListener((view) -> {
-            turnNextJoke();
-        });
+        jokeTx = (TextView) findViewById(R.id.joke_text);
+        lastTx.setOnClickListener(view -> turnLastJoke());
+        nextTx.setOnClickListener(view -> turnNextJoke());
         initGesture();
     }
+
+    /**
+     * Slowest horizontal fling, in px/s, and shortest horizontal drag, in px, that turn a page.
+     */
+    private static final int FLING_MIN_VELOCITY = 40;
+    private static final int FLING_MIN_DISTANCE = 100;
 
     private GestureDetector mGestureDetector;
 
@@ -96,18 +99,18 @@
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings slower than 40 px/s horizontally are consumed without paging.
-                if (Math.abs(velocityX) < 40) {
+                // Flings slower than FLING_MIN_VELOCITY horizontally are consumed without paging.
+                if (Math.abs(velocityX) < FLING_MIN_VELOCITY) {
                     return true;
                 }
-                // A drag of more than 100 px to the right goes back and one to the left goes
-                // forward; for example, raw X going from 300 to 150 is 150 px left, so it pages
-                // forward. Shorter drags fall through to the default handling.
-                if (e2.getRawX() - e1.getRawX() > 100) {
+                // A drag of more than FLING_MIN_DISTANCE to the right goes back and one to the left
+                // goes forward; for example, raw X going from 300 to 150 gives deltaX -150, so it
+                // pages forward. Shorter drags fall through to the default handling.
+                float deltaX = e2.getRawX() - e1.getRawX();
+                if (deltaX > FLING_MIN_DISTANCE) {
                     turnLastJoke();
-                } else if (e1.getRawX() - e2.getRawX() > 100) {
+                } else if (deltaX < -FLING_MIN_DISTANCE) {
                     turnNextJoke();
-
                 } else {
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -139,12 +142,7 @@
      * 10 jokes loaded, reaching index 8 requests the jokes after the last one.
      */
     private void turnNextJoke() {
-        YouMengHelper.onEvent(this, "joke_total");
-        YouMengHelper.onEvent(this, "joke_after");
-        if (currentIndex + 1 < jokes.size()) {
-            currentIndex++;
-            setJoke();
-        }
+        moveBy(1, "joke_after");
         // The back button is shown even when the index did not move because the last joke was
         // already on screen.
         setLastTipVisible(View.VISIBLE);
@@ -154,12 +152,7 @@
     }
 
     private void turnLastJoke() {
-        YouMengHelper.onEvent(this, "joke_total");
-        YouMengHelper.onEvent(this, "joke_before");
-        if (currentIndex - 1 >= 0) {
-            currentIndex--;
-            setJoke();
-        }
+        moveBy(-1, "joke_before");
         // Reaching index 0, or pressing back while already there, hides the back button and shows
         // the end toast.
         if (currentIndex == 0) {
@@ -168,9 +161,26 @@
         }
     }
 
+    /**
+     * Logs a paging event and moves currentIndex by step when the target stays inside jokes,
+     * showing the joke there. An out-of-range target leaves the index and the text unchanged.
+     */
+    private void moveBy(int step, String directionEvent) {
+        YouMengHelper.onEvent(this, "joke_total");
+        YouMengHelper.onEvent(this, directionEvent);
+        int target = currentIndex + step;
+        if (target >= 0 && target < jokes.size()) {
+            currentIndex = target;
+            setJoke();
+        }
+    }
+
+    private JokeResponse.Joke currentJoke() {
+        return jokes.get(currentIndex);
+    }
+
     private void setJoke() {
-        TextView textView = (TextView) findViewById(R.id.joke_text);
-        textView.setText(jokes.get(currentIndex).getContent());
+        jokeTx.setText(currentJoke().getContent());
     }
 
     private void setLastTipVisible(int visibility) {
@@ -186,10 +196,9 @@
         // An empty or missing batch leaves both the list and the screen unchanged.
         if (CollectionUtil.isEmpty(jokeList)) return;
         jokes.addAll(jokeList);
-        TextView textView = (TextView) findViewById(R.id.joke_text);
         // On the first batch this shows index 0. Later batches are appended after the current
         // joke, so the text stays the same.
-        textView.setText(jokes.get(currentIndex).getContent());
+        setJoke();
     }
 
 
@@ -202,6 +211,6 @@
             /*
             * 本次阅读完毕后，保存到本地
             * */
-            presenter.saveReadingProgress(Integer.parseInt(jokes.get(currentIndex).getId()));
+            presenter.saveReadingProgress(Integer.parseInt(currentJoke().getId()));
     }
 }
